Messages delivered by the keep-alive poll are not reliably handled once each. When a reply mixes live and history messages, or contains a message array that is too short, the shared history map is not emptied afterwards. The same messages can then be handled again on later polls. The leftover tally can also empty the map halfway through a later reply, so the remaining messages are never stored. Every message array in a reply should be handled exactly once, whatever its layout, and one bad array must not stop the others. Each poll should start with nothing left over.

The keep-alive handler walks JsonpToJson.historyMsgMapForKaliveReturnJson with an iterator, wraps each array in a one-entry map, and passes that to handleAllMsg. Nothing in this walk says that an array is finished. Instead the static counter hstMsghandled is compared with the size of the map, and the map is cleared only when the two are equal. That comparison is made twice per array, once at the end of the handleAllMsg loop and once right after the call returns.

The two sides of the comparison do not measure the same thing. The counter goes up only in the branch for history arrays, and its own comment says that it counts non-remoteSendMessage arrays. The size counts every entry, whatever its layout. As soon as one live array sits in the map, one pass leaves the counter below the size and the clear does not happen.

A second way to fall behind is an array with two elements or fewer. The inner loop starts at index 2, so it puts nothing into historyMsgForKaliveList. handleAllMsg then gets an empty set and returns at once without counting anything. The entry still adds to the size, so a single short array is enough to keep the map from being cleared.

The simplest case is a map that holds one live array. The counter stays at 0 and the size is 1, so neither check ever succeeds. Unless the parser empties the map itself, which I still have to check, that array is visited again on every later poll and handed to storage each time. Storage may well recognise a repeated message id, but this code should not depend on that.

The worse case is lost messages, because the counter is static and carries over. Take a reply with one live array and two history arrays. After the pass the counter is 2 and the size is 3, so nothing is cleared and the 2 remains. Suppose the next reply brings three history arrays into a fresh map. The first one raises the counter to 3, which equals the size, and the map is cleared while it2 is still in the middle of it.

If the map is an ordinary hash map, as it probably is, the next call to it2.next() then throws a ConcurrentModificationException. The surrounding catch is empty, so the second and third messages vanish without a trace, and the handler goes on to report a healthy connection. If the parser does not start with a fresh map, the same thing happens with other numbers. With the old three entries plus one new history array, the size is 4, the counter starts at 2, and the clear comes after the second history array visited. The third may be the new one.

One option is to count live arrays too, by moving the increment above the layout branch. That would repair the mixed reply, but short arrays would still go uncounted, and the walk would still modify the map it iterates. Another option is to reset the counter at the start of each pass. That stops the carry-over, but a map with a live array in it would still never be cleared. Both keep a tally whose only purpose is to guess when the loop is done.

The loop already knows when it is done, so I would rather drop the tally. The values are copied out of the map into a local list, the map is cleared, and only then is each array handled. No iterator is open on the map when it is cleared, the decision to clear no longer depends on the layout of any array, and there is no state to carry from one reply to the next. I put this in a private method, handleKaliveMsgs, so that the order of copy, clear and handle stands in one place and not deep inside the handler's nesting.

With the new lines, the reply with one live and two history arrays gives a pending list of three and an empty map. All three go through handleAllMsg once. The following reply with three history arrays gives another list of three, and all three are handled, because nothing remains from before. The lone live array is handled once and is gone by the next poll.

Clearing first has a cost that I need to cover. Today, if something throws between two arrays, the rest may still sit in the map and get another chance by accident. Once the map is emptied up front, an exception that ends the loop would lose the remaining arrays for good. So each array gets its own try block inside the loop, with the same empty catch style as the surrounding code. The cast to JSONArray also happens inside that block, which is why the pending list holds Object: a null or unexpected value costs only itself.

The accidental second chance goes away for a single message as well. A message whose storage fails is not offered again from this map on a later poll. I think that is right, since the repeat only ever happened when the tally was out of step, and a reply made up only of history arrays never had it when the map started empty and the tally at 0. If storage needs a retry, it should be a deliberate one and not a side effect of a map that was not cleared.

The rest of the per-array work stays as it is. The one-entry map is still keyed by the first element from index 2 onward that converts to a string, XNServlet.sessionEndKey is still set for every array before it is handled, and it still becomes null when index 2 cannot be read. The arrays are visited in the order the map's iterator gives, as today. handleAllMsg keeps its signature, but it no longer touches the shared map, so any other caller in the package that counts on it for clearing should be checked. ListAllServers starts the poll through loginKalive with a context, and that call is unaffected.

The two log lines under the 清空消息 tag print the counter, so they cannot stay as they are. One line under the same tag remains and reports how many arrays are taken from the map for the reply. That is the figure worth having when someone traces a missing message. The overview comment at the top also needs to mention that the arrays are taken out of the shared map first.

A test should fill the map with one live array and two history arrays, run the handling, and check that three messages reach storage and that the map is empty. It should then fill the map with three history arrays and check that all three arrive, which is the case that loses two today. A third case should put a two-element array and a null value beside a valid array and check that the valid one is still stored and nothing is left behind. Because storage runs on its own thread for each message, the test has to wait for those threads or replace the storage call.

@@ -2,8 +2,9 @@
  * Logs a chat visitor into the TChat comet server and keeps a long-poll "kalive" loop running.
  * loginTChat posts a roomconnect/conn request, and its Handler parses the JSONP reply into the
  * static clientid and sessionid. On success it hands those to XNSendMsg, starts MyRunnable to send
- * product and ERP cards, and calls loginKalive. Each kalive reply is unpacked into ChatMsgEntity
- * objects by handleAllMsg and stored on background threads, then loginKalive re-posts itself. The
+ * product and ERP cards, and calls loginKalive. The message arrays of each kalive reply are taken
+ * out of the shared history map by handleKaliveMsgs, unpacked into ChatMsgEntity objects by
+ * handleAllMsg and stored on background threads, then loginKalive re-posts itself. The
  * ListAllServers flags and ChatActivity indicators report connection state throughout, and
  * closeThisSession posts the logout.
  */
@@ -279,12 +280,6 @@
 		}
 	}
 
-	/**
-	 * Counts non-remoteSendMessage arrays processed by handleAllMsg; when it equals the size of
-	 * the shared history map, the map is cleared and this counter resets.
-	 */
-	private static int hstMsghandled = 0;
-
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//
@@ -332,65 +327,7 @@
 								} else {
 									try {
 										// 开始解析,加入TChat逻辑
-										JSONArray array;
-
-										// JsonpToJson fills this static map while parsing; each
-										// value is one message array to be stored.
-										Iterator it2 = JsonpToJson.historyMsgMapForKaliveReturnJson
-												.entrySet().iterator();
-										while (it2.hasNext()) {
-											array = (JSONArray) ((Map.Entry) it2
-													.next()).getValue();
-											// 从该array中获取各类参数及参数值
-											Map<String, JSONArray> historyMsgForKaliveList = new HashMap<String, JSONArray>();
-											// Keys a one-entry map by the first element from index
-											// 2 onward whose toString succeeds, then stops, so
-											// handleAllMsg receives one array per iteration.
-											for (int i = 2; i < array.length(); i++) {
-												String imkey = null;
-												try {
-													imkey = array.get(i)
-															.toString();
-												} catch (Exception e) {
-													continue;
-												}
-												historyMsgForKaliveList.put(
-														imkey, array);
-												break;
-											}
-
-											String sessionendkey = null;
-											try {
-												// Index 2 of the same array is also stored as the
-												// key that XNServlet sends when the session is
-												// destroyed.
-												sessionendkey = array.get(2)
-														.toString();
-											} catch (Exception e) {
-
-											}
-											// 销毁时传入的值
-											XNServlet.sessionEndKey = sessionendkey;
-
-											// 处理历史消息，并做存储
-											handleAllMsg(
-													context,
-													historyMsgForKaliveList
-															.entrySet());
-											XNLog.i("清空消息",
-													"hstMsghandled,JsonpToJson.historyMsgMapForKaliveReturnJson.size():"
-															+ hstMsghandled + ","
-															+ JsonpToJson.historyMsgMapForKaliveReturnJson
-																	.size());
-											// The same clear-and-reset check also runs inside
-											// handleAllMsg after each message.
-											if (hstMsghandled == JsonpToJson.historyMsgMapForKaliveReturnJson
-													.size()) {
-												JsonpToJson.historyMsgMapForKaliveReturnJson
-														.clear();
-												hstMsghandled = 0;
-											}
-										}
+										handleKaliveMsgs(context);
 									} catch (Exception e) {
 									}
 									// 重新将TChat登陆状态改为成功
@@ -466,6 +403,59 @@
 	}
 
 	/**
+	 * Takes every message array out of the shared history map before handling the first one, so
+	 * each array is handled once whatever its layout, and the next poll starts with an empty map.
+	 */
+	private void handleKaliveMsgs(final Context context) {
+		// JsonpToJson fills this static map while parsing; each value is one message array to be
+		// stored.
+		List<Object> pending = new ArrayList<Object>();
+		Iterator it = JsonpToJson.historyMsgMapForKaliveReturnJson.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			pending.add(((Map.Entry) it.next()).getValue());
+		}
+		JsonpToJson.historyMsgMapForKaliveReturnJson.clear();
+		XNLog.i("清空消息", "pending.size():" + pending.size());
+
+		for (Object value : pending) {
+			// The map is already empty, so a bad array must not stop the ones after it.
+			try {
+				JSONArray array = (JSONArray) value;
+				// 从该array中获取各类参数及参数值
+				Map<String, JSONArray> historyMsgForKaliveList = new HashMap<String, JSONArray>();
+				// Keys a one-entry map by the first element from index 2 onward whose toString
+				// succeeds, then stops, so handleAllMsg receives one array per iteration.
+				for (int i = 2; i < array.length(); i++) {
+					String imkey = null;
+					try {
+						imkey = array.get(i).toString();
+					} catch (Exception e) {
+						continue;
+					}
+					historyMsgForKaliveList.put(imkey, array);
+					break;
+				}
+
+				String sessionendkey = null;
+				try {
+					// Index 2 of the same array is also stored as the key that XNServlet sends
+					// when the session is destroyed.
+					sessionendkey = array.get(2).toString();
+				} catch (Exception e) {
+
+				}
+				// 销毁时传入的值
+				XNServlet.sessionEndKey = sessionendkey;
+
+				// 处理历史消息，并做存储
+				handleAllMsg(context, historyMsgForKaliveList.entrySet());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Turns each raw message array in the set into a ChatMsgEntity and stores it on its own
 	 * thread; returns at once for a null or empty set.
 	 */
@@ -496,9 +486,6 @@
 					}
 				} else {
 					try {
-						// The counter is incremented before parsing, so a history array with bad
-						// fields still counts toward clearing the map.
-						hstMsghandled++;
 						onlinetime = array.get(0).toString();
 						userinfo = array.getJSONObject(2);
 						extension = array.getJSONObject(3);
@@ -658,13 +645,6 @@
 					};
 				}.start();
 				
-				XNLog.i("清空消息", "hstMsghandled,JsonpToJson.historyMsgMapForKaliveReturnJson.size():"+hstMsghandled+","+JsonpToJson.historyMsgMapForKaliveReturnJson.size());
-				// Clears the shared history map once every history array it held has been counted,
-				// so later polls do not reprocess them.
-				if(hstMsghandled == JsonpToJson.historyMsgMapForKaliveReturnJson.size()){
-					JsonpToJson.historyMsgMapForKaliveReturnJson.clear();
-					hstMsghandled = 0;
-				}
 			}
 		} catch (JSONException e) {
 		} catch (Exception e) {
